A service waiting for an assessment result has only a bare Handler to protect it from a server that goes silent. The base class sees every result pass through `adapt` and every reset through `clearAdapter`, yet neither has any effect on pending delayed work, so each service must track that itself, and a forgotten timeout can fire during the next session. Give services a shared way to be called back when results stop arriving: each interim result restarts the wait, while the end result or a reset cancels it. Services that do not ask for this must behave as before.

The base class offers `mHandler` as its only support for delayed work, and its comment mentions the timeout as a typical use. Everything beyond posting a runnable is left to the subclass: keeping a reference to it, removing it when a result comes in, and removing it again when a session is reset. That bookkeeping is probably similar in every service, and mistakes in it only show up when the server is slow or silent.

The cause is that the two events that matter to a timeout already go through this class, but the class does nothing with them. `adapt` receives each result together with `isEndMessage` and only forwards the call to the adapter. `clearAdapter` marks the point where per-session state is dropped, but it only sets `mResultAdapter` to null. A runnable that was posted on `mHandler` survives both calls unless the subclass removes it.

A service that posts a 10,000 ms runnable at time 0 shows the first consequence. Suppose interim results reach `adapt` at 4,000 ms and 9,000 ms, and the end result arrives at 12,000 ms. With the present code the runnable fires at 10,000 ms, one second after a perfectly good message, because nothing in `adapt` touches it. With a watchdog armed for the same 10,000 ms, the first result moves the deadline to 14,000 ms, the second moves it to 19,000 ms, and the end result disarms it, so the callback never runs. If the server instead goes silent after the message at 4,000 ms, the callback runs at 14,000 ms.

The second consequence concerns resets. If that runnable is posted at time 0 and `clearAdapter` is called at 6,000 ms for a new session, the runnable still fires at 10,000 ms, which is 4,000 ms into a session it does not belong to. When `clearAdapter` disarms the watchdog, nothing from the old session is left to fire.

I am therefore adding `armResultWatchdog` and `disarmResultWatchdog` as protected functions, and `adapt` and `clearAdapter` feed the watchdog themselves. I choose a silence timeout over a fixed limit for the whole session because interim results prove that the server is still working. A service that needs a hard limit can still post its own runnable on `mHandler`, which stays available as it is.

A simpler idea is to let `clearAdapter` call `removeCallbacksAndMessages(null)` on `mHandler`. I reject it because it would also delete runnables that subclasses post for other purposes, and a service that posts its timeout just before `clearAdapter` would silently lose it. The watchdog removes only its own runnable, so existing delayed work keeps its timing.

Threading needs some care. The watchdog fires on the thread of `mHandler`, while results probably reach `adapt` on a network thread. `removeCallbacks` cannot recall a runnable that the Looper has already taken from its queue, so removal alone leaves a gap in which a message has just arrived and the timeout still fires. Each arming therefore creates a new `ResultWatchdog`, and `run` first checks under `mWatchdogLock` that it is still the current instance. A stale instance returns without calling anyone. Posting the same object again would not be enough, because the run that is already under way would look current.

The callback itself runs after the lock is released. By that point `mResultWatchdog` is already null, so `onSilent` can arm a new watchdog, and other threads calling `adapt` do not have to wait for the service's timeout handling. It also means the callback runs at most once per arming.

`mHandler` is a `var`, so a subclass may replace it while a watchdog is waiting. For that reason each `ResultWatchdog` keeps the Handler it was posted to and removes itself from that one. A rearm after an interim result uses whatever `mHandler` holds at that moment. Removing through the current `mHandler` instead would miss the old runnable, although the identity check would still stop it from having any effect.

In `adapt` the message is noted before the adapter is called. The watchdog measures whether the server answers, not whether the adapter can use the answer, so a result for which the adapter returns null still counts. The consequence is that an end message that adapts to null also disarms the watchdog, and the service has to deal with that null itself, just as it does today. An error that a service handles without calling `adapt` is not seen here either, which is why disarming is available to subclasses as well.

Current callers are unaffected. `AiLabAsrService` passes its own `isEnd` to `adapt`, and `AiLabOralEvalService` always passes true, but neither arms a watchdog, so `noteResultMessage` finds null and returns at once. The value that `adapt` returns is computed exactly as before. Both services still have to be moved over separately to benefit from this. It also has to be checked that no subclass already declares a function with one of the two new protected names and the same parameters; I chose the word watchdog partly because a name with timeout in it is more likely to be taken.

The order of calls matters in one place: a service has to arm after `clearAdapter`, because a reset disarms whatever is waiting. I state this in the comment on `armResultWatchdog`, since the opposite order would leave the service without any protection and without any visible sign of it. Arming twice is harmless, as the second call replaces the first.

Tests should use a small subclass whose adapter returns fixed results and a Looper whose clock the test controls. They should pin down that silence triggers the callback once after the full delay, that an interim result restarts that delay, and that an end result or `clearAdapter` prevents the callback. One more case should replace `mHandler` while a watchdog waits and then disarm it, and another should arm again from inside `onSilent`. Finally, a plain runnable posted on `mHandler` should still fire on time after `clearAdapter`, because that is what services using the Handler directly rely on.

@@ -1,7 +1,8 @@
 /*
  * Shares state and plumbing for assessment services: the recorder, the recording and validity
  * flags, and a Handler for delayed work. It also owns a lazily created result adapter that
- * subclasses reset with clearAdapter. Subclasses supply the adapter and the session logic.
+ * subclasses reset with clearAdapter, and an optional watchdog that calls a service back when
+ * results stop arriving. Subclasses supply the adapter and the session logic.
  */
 package com.garrora.imonkey.mkai.assess.service
 
@@ -31,6 +32,12 @@
      */
     protected var mHandler = Handler()
 
+    /**
+     * Guards mResultWatchdog, since results may arrive on another thread than the one it fires on.
+     */
+    private val mWatchdogLock = Any()
+    private var mResultWatchdog: ResultWatchdog? = null
+
     protected fun getMRecorder(): IMkAiRecorder? {
         return mRecorder
     }
@@ -46,6 +53,30 @@
 
     override fun setRecorder(recorder: IMkAiRecorder) {
         this.mRecorder = recorder
+    }
+
+    /**
+     * Calls onSilent once, on the thread of mHandler, when no result passes through adapt for
+     * delayMillis. Arming again replaces the waiting watchdog. Arm it after clearAdapter, because
+     * clearAdapter disarms it.
+     */
+    protected fun armResultWatchdog(delayMillis: Long, onSilent: () -> Unit) {
+        val watchdog = ResultWatchdog(mHandler, delayMillis, onSilent)
+        synchronized(mWatchdogLock) {
+            mResultWatchdog?.stop()
+            mResultWatchdog = watchdog
+            watchdog.start()
+        }
+    }
+
+    /**
+     * Needed only when a session ends without an end message, for example after an error.
+     */
+    protected fun disarmResultWatchdog() {
+        synchronized(mWatchdogLock) {
+            mResultWatchdog?.stop()
+            mResultWatchdog = null
+        }
     }
 
     /**
@@ -61,7 +92,7 @@
 
     /**
      * Forwards to the adapter along with this service's ImplService; the result is null when the
-     * adapter returns null.
+     * adapter returns null. Either way the call counts as a message for an armed watchdog.
      */
     protected fun adapt(
         result: String,
@@ -70,6 +101,7 @@
         modelVersion: String?,
         isEndMessage: Boolean
     ): AssessServiceResult? {
+        noteResultMessage(isEndMessage)
         return getAdapter()?.adapt(
             result,
             data,
@@ -82,6 +114,21 @@
 
 
     /**
+     * An end message disarms the watchdog, any other message restarts its delay. Does nothing
+     * when no watchdog is armed.
+     */
+    private fun noteResultMessage(isEndMessage: Boolean) {
+        synchronized(mWatchdogLock) {
+            val waiting = mResultWatchdog ?: return
+            if (isEndMessage) {
+                disarmResultWatchdog()
+            } else {
+                armResultWatchdog(waiting.delayMillis, waiting.onSilent)
+            }
+        }
+    }
+
+    /**
      * Built on first use after construction or clearAdapter, so each session can get a fresh
      * adapter.
      */
@@ -94,7 +141,11 @@
 
     protected abstract fun createAdapter(): BaseResultAdapter
 
+    /**
+     * Also disarms the watchdog, so it cannot fire into the next session.
+     */
     protected fun clearAdapter() {
+        disarmResultWatchdog()
         mResultAdapter = null
     }
 
@@ -119,4 +170,34 @@
 
     protected abstract fun supportOnline(): Boolean
 
+    /**
+     * One arming of the watchdog. It keeps the Handler it was posted to, because mHandler may be
+     * replaced while it waits.
+     */
+    private inner class ResultWatchdog(
+        private val handler: Handler,
+        val delayMillis: Long,
+        val onSilent: () -> Unit
+    ) : Runnable {
+
+        fun start() {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(mWatchdogLock) {
+                // Replaced or disarmed after the Looper had already taken it from the queue.
+                if (mResultWatchdog !== this) {
+                    return
+                }
+                mResultWatchdog = null
+            }
+            onSilent()
+        }
+    }
+
 }
